A loading ad gets exactly one second after loadAd is called to call show(), and this limit is fixed in the code. On a slow network or with a heavy page, ads that would have displayed are reported as failed and then suppressed. Callers need a way to set this limit per view. Views that are never configured must keep the current one-second behaviour.

Today loadAd posts a runnable on the handler with a fixed delay of 1000 ms, then loads the URL. When that runnable fires, it calls markFailed(). If the page has not called show() by then, markFailed reports a failure and onAdFailedToLoad goes to the listener. It also sets mIsTimeout for good, so a show() that arrives later gets false from markShowing() and produces no onAdShow. A page that needs slightly more than a second is therefore shown to the user as a failure, and its later show() is silently dropped. The delay is a literal, so a caller such as the player view, which just constructs the view and calls loadAd, has no way to allow more time.

I want the limit to be a per-view setting that loadAd reads when it posts the timer. There will be a public constant for the default of 1000 ms, and a private field initialised from it. A setter and a getter sit next to loadAd. I prefer this to an extra loadAd parameter or an overload. Current callers keep calling loadAd(AdInfo) unchanged. The timeout also describes how this view behaves, not a single request. I am not touching how show() reads adData.showDuration, because that controls when the ad closes, which is a separate concern.

For edge cases, the value is read inside loadAd, so changing it after loadAd has run does not move a timer that is already pending. The setter's documentation says so. A value of 0 or less would make every load fail at once, or would be meaningless for postDelayed, so the setter rejects it with IllegalArgumentException instead of quietly clamping it. The setter and loadAd are probably both called on the main thread, like the existing caller, so the field needs none of the locking that the mark methods use. Several comments describe the timer as one second: the mIsTimeout field comment, the loadAd doc and the comment inside loadAd. They have to change, because they would otherwise be false once the limit is configurable.

Here is an example. Suppose the page calls show() 1500 ms after loadAd. With the present code, the timer fires at 1000 ms and markFailed returns true, so onAdFailedToLoad is called. At 1500 ms markShowing returns false, so no onAdShow is posted and no close timer is scheduled. With a timeout set to 3000 ms, markShowing at 1500 ms returns true and onAdShow is posted. When the timer fires at 3000 ms, markFailed sees mIsShowing and returns false, so nothing more is reported. A view that is never configured still fails at 1000 ms, exactly as today.

A test should check three things. A freshly built view reports the default of 1000 through the getter. setLoadTimeout(0) and a negative value throw. With a longer timeout, a show() between one second and the limit still yields onAdShow and no onAdFailedToLoad.

@@ -23,13 +23,19 @@
 public class LoadingAdView extends PageAdView {
     public static final String loadingAdTag = LoadingAdView.class.getName();
 
-    /**
-     * Set by any failure, whether a page error or the one-second timer, and never reset. The
+    /** Time the page has to call show() before loadAd reports a failure, unless changed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Set by any failure, whether a page error or the load timer, and never reset. The
      * bridge thread and the main thread both write these flags, so change them only through the
      * synchronized mark methods.
      */
     private boolean mIsTimeout;
     private boolean mIsShowing;
+
+    /** Read by loadAd when it starts the failure timer; see setLoadTimeout. */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private AdInfo adData;
 
@@ -227,11 +233,29 @@
     }
 
     /**
-     * Starts the failure timer before the load, so the second counts from the request. The flags
+     * Sets how long the page has to call show() after loadAd before a failure is reported. The
+     * value is read when loadAd is called, so it does not change a timer already running.
+     *
+     * @param timeoutMillis the time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Starts the failure timer before the load, so the timeout counts from the request. The flags
      * are never reset, so after a failure a later show() on the same view is not reported.
      */
     public final void loadAd(AdInfo adData) {
-        // Report a failure if the page has not called show() within a second.
+        // Report a failure if the page has not called show() within the load timeout.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,7 +263,7 @@
                     adListener.onAdFailedToLoad();
                 }
             }
-        }, 1000);
+        }, loadTimeoutMillis);
 
         webView.loadUrl(adData.url);
 
